The lottery for a first recharge can be lost even though the payment went through. The award is looked up only when the payment result arrives, while returning to the recharge screen reloads the award info, so a reload that lands first leaves nothing to match. A result that arrives while the screen is in the background or has been recreated also has no proper place to open the dialog. The lottery should match the awards on offer when the user tapped pay, and open once the screen is in front. The coin balance should also refresh after a WeChat result, as it does after Alipay.

The recharge screen opens a lottery dialog after a first payment. Both payment paths end in `goFirstTopUp`, which takes the paid option, walks `mCashInAdapter.firstDatas` for an entry whose `rechargeOptionId` equals the option's `productid`, stores that entry's `optionId` as the gift id, and passes its `detailList` to the dialog. All of this happens when the order callback runs, so the outcome depends on what `firstDatas` holds at that moment and not on what was on offer when the user paid.

That moment is a bad one to choose. Paying normally takes the user to another app and back, and coming back triggers `onResume`, which calls `mUserModel.getRechargeAwardInfo()`. The observer of `mRechargeInfo` hands each reply to the adapter through `setFirstTopUp`. Once the first recharge has been paid, the server probably stops listing that award. The reload and the payment callback therefore race, and if the reload wins, the match has nothing left to find.

An example makes this concrete. Suppose the awards contain entries for "p1" and "p6", and the user pays for the option whose `productid` is "p6". If the callback runs before the reload, the loop finds the second entry and the dialog opens. If the reload arrives first with an empty list, the loop has no entries, `awardList` is null, and `goFirstTopUp` ends without a dialog or any message. The user has paid and sees no lottery.

There is a second weakness in the same place. The callback shows the dialog on `this@CashInActivity` whatever state that activity is in. If the result arrives while the screen is stopped, the dialog is requested behind another app, and a dialog built on fragments would probably throw once the state has been saved. If the activity has been recreated in the meantime, the callback still holds the old instance, and the new one never learns that a lottery is due.

The first part of the cure is to look up the reward when the order starts. `startWxOrder` and `startAliOrder` call `findFirstTopUpReward` before they call the payment model, and the result is captured by the order's callback. In the "p6" example the second entry is already held when the user leaves for the payment app, so an empty reload can replace the adapter's list without affecting this order.

I considered delaying the reload in `onResume` until the payment callback has run. That would need a reliable sign that a callback is still coming, and I cannot assume that an abandoned order always reports back. The loading view and the visibility of `firstImg` also hang on the reload, so holding it back would trade one stuck state for another. Taking the reward in advance leaves the reload alone.

The award info may also not have arrived yet when the user taps pay. The lookup then returns null, and giving up at that point would lose a dialog that the present code might show. For this reason `goFirstTopUp` prefers the reward captured with the order and falls back to searching the adapter at callback time. The new parameter defaults to null, so a call that passes only the option still compiles and follows the same matching rule.

The second part is where the reward waits. I put it in a small `ViewModel` scoped to the activity, holding a `MutableLiveData`. The screen already gets its other models from `ViewModelProvider`, and such a model outlives a recreation. `LiveData` delivers only to an observer that is at least started, which is the condition the dialog needs. When the screen is in front, setting the value reaches the observer synchronously, so in the ordinary case the dialog still opens during the callback. When the screen is stopped, the value waits until the next start, and a recreated activity picks it up through its own observer.

A value kept in `LiveData` is delivered again to each new observer, so it has to be consumed. `take` returns the pending reward and resets the value to null before the dialog is requested. The reset triggers a further delivery of null, which the observer ignores. Without this step, each recreation after a shown lottery would open it again.

The gift id needs care because `AwardGiftIdInstance` is a shared instance that appears to hold a single id. I want it set just before the dialog opens, since an id stored at tap time would remain there after a cancelled payment. The reward therefore carries a small function that stores the id from its own award entry, and that function captures only the entry, not the activity. When the matching entry has a null `detailList`, the id is still stored and no dialog appears, just as now. The waiting place has a single slot for the same reason: two lotteries opened together would compete for the same gift id.

The two payment paths also differ in what they do with the balance. The Alipay callback calls `assets()` for every result status, while the WeChat callback only opens the lottery when it receives true. Someone returning from WeChat relies on the refresh in `onResume`, which may run before the coins are credited. Calling `assets()` at the end of the WeChat callback, whatever its argument, closes that gap. I do not add a success toast there, because the Boolean may mean a first payment and not any successful payment.

Moving the Alipay block into its own function lets me separate the status messages from the lottery decision. The status "9000" still shows the success text, "8000" the confirmation text, "6001" nothing, and any other value the failure text. The lottery still requires both "9000" and `isFirstTime`. The agreement, list and amount checks stay in the click listeners, and the order is started only after they have passed.

Some limits remain. If the system kills the process while the user is in the payment app, the captured reward goes with it, because neither the callback nor the model survives. If the user leaves the recharge screen for good before the result arrives, the model is cleared and no dialog opens, which is better than opening one on a finished activity. `LiveData.setValue` also requires the main thread. The callbacks already show toasts and a dialog directly, so they probably run there, but this should be checked in the payment model.

Tests should pin down the order of events. With awards for "p1" and "p6", an order for "p6" whose award info is replaced by an empty list before the callback must still open the dialog with the "p6" details and store its gift id. A callback that fires while the activity is stopped must open nothing until the next start, and then exactly once, including after a recreation. An order started before any award info exists must fall back to the list present at callback time, and a WeChat callback passing false must refresh the balance without opening a lottery.

@@ -4,9 +4,11 @@
  * require the agreement checkbox to be ticked and the option list to be non-empty. The optional
  * "productId" extra, read at launch and again in onNewIntent, preselects the matching option
  * through setCk once the options have been loaded. Each onResume refreshes the coin balance and
- * the recharge award info, and the award info decides whether firstImg is shown. After a first
- * payment succeeds, goFirstTopUp matches the chosen option against the award entries and opens a
- * lottery dialog.
+ * the recharge award info, and the award info decides whether firstImg is shown. Each order takes
+ * the lottery reward of the chosen option with it when it starts, because the award info may have
+ * been reloaded by the time the payment result arrives. After a first payment succeeds,
+ * goFirstTopUp hands that reward to CashInRewardModel, and the lottery dialog opens as soon as the
+ * screen is started.
  */
 package com.talteren.bridge.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -71,6 +75,13 @@
     private val mUserModel: UserModel by lazy {
         ViewModelProvider(this@CashInActivity).get(UserModel::class.java)
     }
+    /**
+     * Holds the lottery reward of a paid first recharge until this screen, or the instance that
+     * replaces it after a recreation, is able to show it.
+     */
+    private val mRewardModel: CashInRewardModel by lazy {
+        ViewModelProvider(this@CashInActivity).get(CashInRewardModel::class.java)
+    }
     private var isFromLiveRoom:Boolean = false
     private val mCashInAdapter = CashInAdapter()
     /**
@@ -137,7 +148,7 @@
         }
 
         // Checks run in order: agreement ticked, list non-empty, then installed app; the order
-        // callback passing true leads to goFirstTopUp.
+        // is then placed by startWxOrder.
         mViewBinding.payWx.setOnClickListener {
             if (mViewBinding.checkBox.isChecked){
                 if (mCashInAdapter.data.size == 0) {
@@ -145,11 +156,7 @@
                 }
                 val topup = mCashInAdapter.getItem(mCashInAdapter.ck)
                 if (isWeixinAvilible()){
-                    mAlipayHelperModel.wxOrder(this@CashInActivity,topup.isFirstTopUp,topup.rmb,){
-                        if (it){
-                            goFirstTopUp(topup)
-                        }
-                    }
+                    startWxOrder(topup)
                 }
                 else {
                     FastToast.show(EVBaseNetworkClient.applicationContext, "未安装微信")
@@ -170,33 +177,7 @@
                 // An option priced at 0 or less shows the select-amount toast and no order is
                 // created.
                 if (ckItem.rmb > 0) {
-                    mAlipayHelperModel.aliOrder(this@CashInActivity,ckItem.isFirstTopUp,ckItem.rmb){ payResult: PayResult, isFirstTime: Boolean ->
-                        var resultStatus = payResult.resultStatus
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            //去抽奖页面
-                            FastToast.show(EVBaseNetworkClient.applicationContext, getString(R.string.msg_cash_in_success))
-                            if (isFirstTime) {
-                                goFirstTopUp(ckItem)
-                            }
-
-                        } else {
-                            // 判断resultStatus 为非9000则代表可能支付失败
-                            // “8000”代表支付结果还在等待确认
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                FastToast.show(EVBaseNetworkClient.applicationContext, getString(R.string.msg_cash_in_confirmation))
-                            } else {
-                                // 其他值判断为支付失败，“6001”不提示
-                                if (!TextUtils.equals(resultStatus, "6001")) {
-                                    FastToast.show(EVBaseNetworkClient.applicationContext, getString(R.string.msg_pay_failed))
-                                }
-                            }
-                        }
-                        // Runs for every result status, so the balance is refreshed after success,
-                        // pending, failure or cancel alike.
-                        assets()
-
-                    }
+                    startAliOrder(ckItem)
                 }
                 else {
                     FastToast.show(applicationContext, getString(R.string.msg_cash_in_need_select_amount))
@@ -225,6 +206,13 @@
                 }
             }
         }
+        // Delivered only while the screen is started, so a reward that arrives in the background
+        // waits for the user to come back. The null set by take() is ignored.
+        mRewardModel.mPendingReward.observe(this@CashInActivity){
+            if (it != null){
+                showFirstTopUpReward()
+            }
+        }
         mUserModel.mRechargeInfo.observe(this@CashInActivity){
             // Hides the loading view that onResume shows before requesting this data.
             mLoading.dismiss()
@@ -240,25 +228,91 @@
 
     }
     /**
-     * Returns early when the module service is unavailable. The first firstDatas entry whose
-     * rechargeOptionId equals the option's productid stores its optionId as gift id and yields its
-     * detailList. For example, productid "p6" against entries "p1" and "p6" picks the second
-     * entry. With no match or null firstDatas, no dialog is shown.
-     */
-    internal fun goFirstTopUp(ckItem :CashInOptionEntity){
-        val service = AutoService.loadAppModuleService() ?: return
-        val awardList: ArrayList<RechargeAward>? = mCashInAdapter.firstDatas?.run {
+     * Looks up the reward before the order leaves this screen. The callback passing true leads to
+     * goFirstTopUp, and the balance is refreshed whatever the callback passes.
+     */
+    private fun startWxOrder(topup: CashInOptionEntity){
+        val reward = findFirstTopUpReward(topup)
+        mAlipayHelperModel.wxOrder(this@CashInActivity,topup.isFirstTopUp,topup.rmb,){
+            if (it){
+                goFirstTopUp(topup,reward)
+            }
+            assets()
+        }
+    }
+
+    /**
+     * Looks up the reward before the order leaves this screen. Only a successful first payment
+     * leads to goFirstTopUp.
+     */
+    private fun startAliOrder(ckItem: CashInOptionEntity){
+        val reward = findFirstTopUpReward(ckItem)
+        mAlipayHelperModel.aliOrder(this@CashInActivity,ckItem.isFirstTopUp,ckItem.rmb){ payResult: PayResult, isFirstTime: Boolean ->
+            val resultStatus = payResult.resultStatus
+            showAliResult(resultStatus)
+            if (isFirstTime && TextUtils.equals(resultStatus, "9000")) {
+                //去抽奖页面
+                goFirstTopUp(ckItem,reward)
+            }
+            // Runs for every result status, so the balance is refreshed after success,
+            // pending, failure or cancel alike.
+            assets()
+        }
+    }
+
+    private fun showAliResult(resultStatus: String?){
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            FastToast.show(EVBaseNetworkClient.applicationContext, getString(R.string.msg_cash_in_success))
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 判断resultStatus 为非9000则代表可能支付失败
+            // “8000”代表支付结果还在等待确认
+            FastToast.show(EVBaseNetworkClient.applicationContext, getString(R.string.msg_cash_in_confirmation))
+        } else if (!TextUtils.equals(resultStatus, "6001")) {
+            // 其他值判断为支付失败，“6001”不提示
+            FastToast.show(EVBaseNetworkClient.applicationContext, getString(R.string.msg_pay_failed))
+        }
+    }
+
+    /**
+     * Builds the reward from the first firstDatas entry whose rechargeOptionId equals the option's
+     * productid. For example, productid "p6" against entries "p1" and "p6" picks the second
+     * entry. With no match or null firstDatas, the result is null.
+     */
+    private fun findFirstTopUpReward(ckItem: CashInOptionEntity): FirstTopUpReward? {
+        return mCashInAdapter.firstDatas?.run {
             for (info in this@run){
                 // An option with a null productid never matches.
                 if (ckItem.productid != null &&  ckItem.productid == info.rechargeOptionId){
-                    AwardGiftIdInstance.getInstance().setGiftId(info.optionId)
-                    return@run info.detailList
+                    return@run FirstTopUpReward(info.detailList) {
+                        AwardGiftIdInstance.getInstance().setGiftId(info.optionId)
+                    }
                 }
             }
             return@run null
         }
-        if (null != awardList) {
-            service.showYZBFirstRechargeGetLotteryDialog(this@CashInActivity,awardList)
+    }
+
+    /**
+     * Queues the lottery for a paid first recharge. orderReward is the reward found when the order
+     * started; if the award info had not been loaded by then, the current entries are searched
+     * instead. With no reward from either, no dialog is shown.
+     */
+    internal fun goFirstTopUp(ckItem :CashInOptionEntity,orderReward: FirstTopUpReward? = null){
+        val reward = orderReward ?: findFirstTopUpReward(ckItem) ?: return
+        mRewardModel.offer(reward)
+    }
+
+    /**
+     * Takes the pending reward, so that it is shown at most once, then stores its gift id and
+     * opens the lottery dialog. Nothing is stored or shown when the module service is unavailable.
+     */
+    private fun showFirstTopUpReward(){
+        val reward = mRewardModel.take() ?: return
+        val service = AutoService.loadAppModuleService() ?: return
+        reward.storeGiftId()
+        if (null != reward.awardList) {
+            service.showYZBFirstRechargeGetLotteryDialog(this@CashInActivity,reward.awardList)
         }
     }
     /**
@@ -305,6 +359,8 @@
         super.onResume()
         assets()
         mLoading.show("")
+        // The reply may no longer list the award of a recharge that was just paid, which is why
+        // every order looks up its reward before it starts.
         mUserModel.getRechargeAwardInfo()
     }
 
@@ -327,3 +383,44 @@
     }
 
 }
+
+/**
+ * Lottery reward of one first recharge, taken from the award info when the order starts.
+ * awardList is null when the matching award entry has no details. storeGiftId makes the entry's
+ * gift id the current one; it is called right before the dialog opens, so that a cancelled
+ * payment leaves the current gift id alone.
+ */
+internal class FirstTopUpReward(
+    val awardList: ArrayList<RechargeAward>?,
+    val storeGiftId: () -> Unit
+)
+
+/**
+ * Keeps a won reward outside the activity, because the payment result may arrive while the screen
+ * is stopped or after it has been recreated. There is one slot only, as there is also only one
+ * current gift id. Both functions must be called on the main thread.
+ */
+internal class CashInRewardModel : ViewModel() {
+
+    /**
+     * Null means no reward is waiting.
+     */
+    val mPendingReward = MutableLiveData<FirstTopUpReward?>()
+
+    /**
+     * Reaches a started observer at once; otherwise the reward waits for the next start.
+     */
+    fun offer(reward: FirstTopUpReward){
+        mPendingReward.value = reward
+    }
+
+    /**
+     * Returns the waiting reward and empties the slot, so a new observer does not get it again.
+     */
+    fun take(): FirstTopUpReward? {
+        val reward = mPendingReward.value
+        mPendingReward.value = null
+        return reward
+    }
+
+}
